Today a row's action menu lets people open, copy, paste, delete, rename or share an item, but there is no way to see its details. The menu should offer a way to see the full path, exact size, last change time and read/write access before acting on it.

The spinner on each row is built from a list of labels. It starts with a blank entry and Open, then adds Copy, Paste, Delete and Rename only when the row's flags allow them, and ends with Share on every row. onItemSelected picks a branch by comparing the selected label's text. None of these branches tells the user anything about the item itself. Copy, Delete and Rename each check canRead or canWrite on new File(listItems[position].fileName) and only report a refusal afterwards. A user who wants to know why a delete was refused, or where a file really lives, has no way to find out.

I want a "Details" entry on every row, placed just before Share and outside the flag checks, because looking at an item is harmless. Its branch builds a File from fileName, the same way the other branches do. It then shows one message through Util.MostrarAlertDialog2, which the Copy branch already uses for information. The message holds the name from titulo and the full fileName. It also holds the raw space value in bytes for files only, so no rounding hides the exact count, plus the last-modified time and whether the item can be read and written. I could have shown the size with the rounded text that getView builds. But txtSpaceFile is a field that every new row overwrites, so when the listener runs it may belong to another row. I compute from listItems[position] instead.

File.lastModified returns 0 when the time cannot be read, so in that case I print "Unknown" rather than a 1970 date. Printing the time needs java.util.Date, so I add the import next to Vector. The comment above the option list says that Share appears on every row. I reword it to name Details as well. Labels still match the branch strings exactly, and the final setSelection(0) still returns the spinner to the blank entry, so Details can be picked again.

For example, take a writable file of 2000000 bytes. Today its menu has no details entry. With the change, the message shows "Size: 2000000 Bytes", its modification date, "Readable: Yes" and "Writable: Yes". A directory shows the same message without the Size line. A test should check that Details appears on rows with every flag off, and that directories get no size line.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Date;
 import java.util.Vector;
 
 public class ListViewFiles extends ArrayAdapter<Item> implements Sincronizador
@@ -122,13 +123,14 @@
 		
 		Vector <String>opciones=new Vector<String>();
 		// The blank first entry is the resting choice and matches no branch. After Open come the
-		// options that the row's flags allow, and Share on every row.
+		// options that the row's flags allow, and Details and Share on every row.
 		opciones.add("");
 		opciones.add("Open");
 		if (listItems[position].showIconCopy) opciones.add("Copy");
 		if (listItems[position].showIconPaste) opciones.add("Paste");
 		if (listItems[position].showIconDelete) opciones.add("Delete");
 		if (listItems[position].showIconRenameFolder) opciones.add("Rename");
+		opciones.add("Details");
 		opciones.add("Share");
 		
 		String []opciones2=new String[opciones.size()];
@@ -257,6 +259,18 @@
                     }
 					else
 						Util.MostrarAlertDialog4(context, "This Folder can not be Renamed");
+				}
+				else if (spinner.getSelectedItem().toString().equals("Details"))
+				{
+					// Read from the file system when picked, so the access shown is the current one.
+					File archivo = new File(listItems[position].fileName);
+					String detalles = "Name: " + listItems[position].titulo + "\nPath: " + listItems[position].fileName;
+					if (listItems[position].isDirectory==false)
+						detalles = detalles + "\nSize: " + listItems[position].space + " Bytes";
+					// lastModified gives 0 when the time can not be read.
+					detalles = detalles + "\nModified: " + (archivo.lastModified() > 0 ? new Date(archivo.lastModified()).toString() : "Unknown");
+					detalles = detalles + "\nReadable: " + (archivo.canRead() ? "Yes" : "No") + "\nWritable: " + (archivo.canWrite() ? "Yes" : "No");
+					Util.MostrarAlertDialog2(context, detalles);
 				}
 				else if (spinner.getSelectedItem().toString().equals("Share"))
 				{
